Stop search only finds a station when the typed text matches the very beginning of its name. Someone who remembers the second half of a name, or types a street number, gets no stops: for a station called "Times Sq-42 St", neither "sq" nor "times 42" finds it. A stop should be found when every typed word begins some word of its name, in any order, both while typing and with the keyboard search action. Stops whose names start with the typed text must still be found and come ahead of the other stops.

Both places that look up stops compare stop_name with a LIKE pattern made of the typed text and a trailing wildcard. The keyboard search action builds its SQL with a string template, and searchProcess builds the same statement with String.format. The pattern has no wildcard in front, so only names that start with the whole typed text can match. Station names are often made of two parts joined by a dash, so this hides a stop from anyone who starts with the other part.

Take a stop named "Times Sq-42 St". Under the present query the text "times" becomes 'times%' and matches. The text "sq" becomes 'sq%', which fails because the name begins with T. The text "times 42" becomes 'times 42%', which also fails, because "Sq-" stands between the two words. Both of those inputs describe the stop well enough that a user would expect to see it.

The simplest alternative is a wildcard on both sides of the text. That would find "sq", but it would also let "ork" match "York", and it still would not help "times 42", since the typed text would have to appear in the name as one unbroken piece. Matching at the start of words fits how people type a name and keeps hits from the middle of words out of the list. I therefore split the typed text into words and require each one to begin a word of the name, without fixing their order.

SQLite's LIKE has no notion of a word boundary, so I have to create one. The query replaces the dash, the slash and the opening parenthesis in stop_name with spaces and puts one space in front of the result. Each typed word is then compared with a pattern that contains a space directly before it. "Times Sq-42 St" is compared as " Times Sq 42 St", so '% times%' and '% 42%' both match and "times 42" now finds the stop. The typed text is split at a space and at those same three characters, and both uses read one constant, so the two sides cannot drift apart.

Every stop found today has to remain in the result. If a name starts with the typed text, each piece of that text stands either at the beginning of the name or right after a separator, so it also begins a word in the rewritten name. Typing "times sq-4" gives the words "times", "sq" and "4", and all three begin words of " Times Sq 42 St". The new condition therefore only adds stops.

Adding stops makes the order matter, because a short word such as "st" can now match a large share of the names. I rank a coordinate pair first when a name there starts with the complete typed text, and sort by pointx and pointy within each rank. The present statement has no order by clause, so its order is only whatever the grouping happens to yield, most likely the same pointx, pointy order. The grouping itself stays, so there is still one row per coordinate pair. Since two rows at one position can have different names, I take the minimum rank of the group, which puts the pair first if either name qualifies.

Some inputs contain no word at all. A lone "-" splits into nothing but empty pieces, and a query without any name condition would return every station. For such input I keep the plain prefix comparison, so "-" still only matches names that begin with a dash. The keyboard action does not check for empty text before it builds the SQL. Empty text takes the same fallback, and its pattern still matches every name, as it does now.

Single quotes are still doubled, and this happens before the split. "O'Ne" contains none of the separators, so it stays one word and reaches the SQL as O''Ne. A trailing space deserves a mention: "14 " now also finds a name beginning with "145", because the split drops the space. The ranking still compares the text with its space, so names that really start with "14 " come first.

I put the statement into one private function that both callers use, because two copies of a longer query would soon differ. The place search still supplies the first rows after the keyboard action, and the stops are still appended after them, so the ranking only concerns the stops among themselves. The new condition cannot use an index on stop_name. The stops table is probably small enough for a full scan, but that should be checked on a slow device, particularly for the keyboard action.

A test should run the query against a small stops table. It should pin that "sq", "times 42" and "42 times" all find "Times Sq-42 St", and that "imes" does not. It should also check that a name starting with the typed text precedes one that only contains the word later, that "-" does not return the whole table, and that a quote in the text leaves the SQL valid.

@@ -2,8 +2,9 @@
  * Lets the user look up subway stops and places and return a chosen one to the calling screen. The
  * result can be a route endpoint, or a set of stations for the subway map; the user can also open
  * detail and map screens. With an empty query the list shows saved stations and places, newest
- * update_time first. Typing schedules a database prefix search on a pool thread, and the keyboard
- * search action merges a place search result with the same stop query. Tapping a row stores it in
+ * update_time first. Typing schedules a database search on a pool thread, and the keyboard search
+ * action merges a place search result with the same stop query, which finds a stop when every typed
+ * word begins a word of its name. Tapping a row stores it in
  * selectedItem and opens an option dialog, whose callbacks read that field, save the item to its
  * store, then finish or start another screen.
  */
@@ -120,10 +121,8 @@
                         resultData: java.util.ArrayList<java.util.HashMap<Any, Any>>?
                     ) {
                         val stations = java.util.ArrayList<java.util.HashMap<Any, Any>>()
-                        // Single quotes are doubled for SQL, so O'Ne becomes 'O''Ne%%'; the plain
-                        // string keeps both percent signs, which LIKE treats as one trailing
-                        // wildcard. Grouping by pointx, pointy keeps one row per coordinate pair.
-                        val query = "Select *, 'stop' as type from stops where stop_name like '${textView.text.toString().replace("'", "''")}%%' COLLATE NOCASE and location_type = 1 group by pointx, pointy"
+                        // The same stop query as while typing, for the text in the input now.
+                        val query = stopQuery(textView.text.toString())
                         DatabaseUtil.getInstance().query(GrounzNewYork.NEWYORK_DB, query, stations)
 
                         IdLog.d(TAG, "$query\nresult size: ${stations.size}")
@@ -212,12 +211,7 @@
         val searchText = searchInput.text.toString()
         val stations = java.util.ArrayList<java.util.HashMap<Any, Any>>()
         if (StringUtil.isValidString(searchText)) { // filter
-            // String.format turns '%s%%' into the text plus one percent sign, so Ast becomes like
-            // 'Ast%'.
-            val query: String = java.lang.String.format(
-                "Select *, 'stop' as type from stops where stop_name like '%s%%' COLLATE NOCASE and location_type = 1 group by pointx, pointy",
-                searchText.replace("'", "''")
-            )
+            val query = stopQuery(searchText)
             DatabaseUtil.getInstance().query(GrounzNewYork.NEWYORK_DB, query, stations)
 
 
@@ -237,6 +231,33 @@
             adapter.setSearched(StringUtil.isValidString(searchText))
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Builds the stop query for the typed text. A stop matches when every typed word begins some
+     * word of its name, in any order, so "times 42" finds "Times Sq-42 St". Names that start with
+     * the whole text come first. Grouping by pointx, pointy keeps one row per coordinate pair.
+     */
+    private fun stopQuery(text: String): String {
+        // Single quotes are doubled for SQL, so O'Ne becomes O''Ne.
+        val escaped = text.replace("'", "''")
+        val startsWithText = "stop_name like '$escaped%' COLLATE NOCASE"
+        val words = escaped.split(' ', *WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            // Text without any word, such as a lone dash, is only compared as a prefix.
+            startsWithText
+        } else {
+            // With separators turned into spaces and one space in front, every word of the name
+            // follows a space, which the patterns below look for.
+            val spacedName = "' ' || " + WORD_SEPARATORS.fold("stop_name") { column, separator ->
+                "replace($column, '$separator', ' ')"
+            }
+            words.joinToString(" and ") { "$spacedName like '% $it%' COLLATE NOCASE" }
+        }
+        // min ranks a coordinate pair by the best match among its rows.
+        return "Select *, 'stop' as type from stops where $matches and location_type = 1" +
+            " group by pointx, pointy" +
+            " order by min(case when $startsWithText then 0 else 1 end), pointx, pointy"
     }
 
     override fun distance(item: java.util.HashMap<Any, Any>): String {
@@ -376,5 +397,10 @@
          * Log tag used when the search action logs its stop query and result count.
          */
         val TAG = "SearchAdapter"
+
+        /**
+         * Characters that, besides a space, separate words in stop names and in the typed text.
+         */
+        private val WORD_SEPARATORS = charArrayOf('-', '/', '(')
     }
 }
